The bank card screen loads its list on a raw thread started from every onStart, and nothing stops or orders these loads. Coming back to the screen quickly can leave two loads running. Both write the same shared result field, and whichever finishes last wins, even if it is the older one. A load that outlives the screen still updates it. Worse, when the very first load fails with a server error, the loading panel stays on screen indefinitely and the only way out is to leave and re-enter.

Only the newest load should be able to change the screen, and a load still running when the screen stops should be dropped. A failed first load should offer a tap to try again.

Today onStart calls Bind, and Bind starts an anonymous Thread. That thread calls GetBankcardListBusiness.getRealName, stores the answer in the activity field mResultBean, reads it back and posts message 0, 1, 2 or 3 to mHandler. Every onStart starts another thread, and nothing remembers or stops the previous one. Two threads can therefore be alive at once, for example when the user returns from the bind form, leaves again and comes back while the first request is still on the network. Both write mResultBean. One thread can even check isSuccess on the other thread's bean, so the shared field is an actual race and not just untidy. Both also post to the handler, so the last message to arrive decides the panels, and that need not come from the newest request.

The failure paths have a second, separate weakness. setupView makes ll_loading visible and it stays so until a result arrives. Message 2 hides the loading panel and shows the network dialog. Message 3 only shows the "连接服务器失败" toast and leaves ll_loading as it is. Take a first load where the server answers with a failure whose text is anything other than "网络断开". Today the toast appears and the loading panel keeps claiming to load with nothing behind it, and no control starts a new request. With a disconnected network the panel disappears and nothing is left to tap that starts a new request. In both cases the only recovery is to leave the screen so onStart runs again.

I want the loading work to be owned by the activity, so it can tell which load is current. UserInfoTask in the same file already shows the house pattern for off-thread work with a UI-thread completion, so I am moving the list load to an AsyncTask of the same shape. A field mLoadTask holds the one load that is allowed to apply. Bind cancels whatever mLoadTask holds before it creates and executes a new task. A new onStop override cancels it too. onPostExecute then applies the outcome only if the task is not cancelled and is still the one in mLoadTask. Just before applying it, it clears the field. An older task that somehow reaches onPostExecute therefore changes nothing.

I considered keeping the Thread and stamping each request with a generation counter checked in the handler. That keeps the shared mResultBean race unless the bean also moves into a local. It gives no way to stop the work on onStop. It also duplicates what AsyncTask's cancel and isCancelled already provide. The AsyncTask route lets mResultBean disappear entirely, because the bean becomes a local inside doInBackground. Its comment, which describes the worker thread, would be false afterwards anyway.

I want to keep the exact classification the thread did, including its error handling, so doInBackground performs the same steps inside the same try. It calls getRealName. A successful result with a non-null, non-empty inner list gives message 0 carrying that list. A successful result with a null or empty list gives message 1. A failure whose text compares equal to "网络断开" gives message 2. Any other failure gives message 3. A null failure text still throws from compareTo, is caught and becomes message 3, as the existing comment promises. Instead of posting, doInBackground returns a Message built with mHandler.obtainMessage, which is safe from a worker thread. Keeping the message numbers means handler cases 0 and 1 stay untouched, and so does the comment in case 0 that relies on message 0 only ever carrying a non-empty list.

There is one subtlety in how the message is delivered. If onPostExecute used sendToTarget, the message would go to the back of the main queue. An onStart already queued could run first, start a newer load, and then the stale message would still be handled. To close that window, onPostExecute hands the message to mHandler.dispatchMessage. That runs handleMessage synchronously on the UI thread, before any newer load can start.

For the retry, the layout file is not part of this change, so the prompt has to live in code. In setupView I create a TextView reading "加载失败，点击重试", centred with some padding, start it as GONE and append it as the last child of ll_loading. Before appending it, I record the visibility of every child the layout put into ll_loading in an int array. The failure state hides exactly those children and shows the prompt. The loading state restores each recorded visibility and hides the prompt. Restoring from the array rather than forcing VISIBLE respects any child the layout deliberately starts hidden. A boolean mLoadFailed records which of the two looks the panel has.

A showLoadFailed helper switches to the prompt, and only while ll_loading is visible. After a successful load, message 0 or 1 has already hidden the loading panel and the list or unbound panel is on screen. In that situation a later failed reload should keep that content and just toast or show the dialog, as today. Handler cases 2 and 3 both call showLoadFailed and then keep their dialog and toast texts unchanged. Case 2 no longer hides ll_loading outright, because hiding it is what leaves the screen empty on a disconnected first load. The comment above case 2 describes the old behaviour, so I am rewriting it. The comment in setupView, which says message 3 leaves the panel on screen, also becomes false and needs rewriting. The header comment's description of the worker posting messages needs rewording as well.

The tap is wired through the existing onClick switch. setListener registers ll_loading, and the new case reruns Bind only when mLoadFailed is true. Taps while the panel genuinely shows loading are ignored, so they cannot pile up requests. Bind calls a showLoading helper that puts the panel back to its loading look, but only when it was showing the prompt. A reload started from onStart while the card list is already displayed therefore does not bring the loading panel back over it, which matches today, where ll_loading only becomes visible in setupView.

On edge cases: cancel(true) interrupts the worker, and the network call may throw as a result. That lands in the catch and yields message 3, but a cancelled task never reaches onPostExecute, so nothing is shown. Leaving the screen during the first load and coming back starts a fresh load from onStart. The panel is still in its loading look then, so showLoading has nothing to restore. Handler cases 4 to 11 and the UserInfoTask flow are untouched.

Take the first example, a first load returning a failed bean with the text "服务器异常". Today that is message 3: a toast, and ll_loading keeps its loading children with no way forward. With the new lines it is still message 3 and the same toast, but ll_loading now shows only the retry text. A tap sets mLoadFailed back to false, restores the original children and starts a new task.

The second example is two onStart calls in quick succession, where the first request finishes after the second. Today the first thread's message is posted last and can replace a fresh list with an older one, or with a failure. With the new lines the first task was cancelled by the onStop before the second Bind ran, and mLoadTask no longer points at it, so its result is dropped and only the second task's message reaches the handler.

A Robolectric test around the ActivityController already used elsewhere should pin three things down. First, a failed first load shows the retry text and hides the original loading children. Second, clicking ll_loading in that state starts a new load and restores the loading look. Third, a result delivered after onStop does not change ll_lyout or ll_unBind.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's bank cards and their binding state, reloading the list on a
- * background thread each time the screen starts. The worker posts a numbered message to mHandler,
- * which runs on the UI thread and switches which of the loading, list, unbound and failure panels
- * are visible. Message 0 carries the card list, 1 means no card, and 2 and 3 mean a network or
- * server failure. Taps go through onClick: the bind step opens the card form directly, while the
+ * Shows the signed-in user's bank cards and their binding state, reloading the list off the UI
+ * thread each time the screen starts. Only the most recent load may change the views, and a load
+ * still running when the screen stops is cancelled. Its outcome becomes a numbered message that
+ * mHandler handles on the UI thread, switching which of the loading, list, unbound and failure
+ * panels are visible. Message 0 carries the card list, 1 means no card, and 2 and 3 mean a network
+ * or server failure; after a failed first load the loading panel becomes a prompt that starts the
+ * load again when tapped. Taps go through onClick: the bind step opens the card form directly,
+ * while the
  * retry step after a failed binding first runs UserInfoTask and opens the form only if that
  * succeeds.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +55,19 @@
 	private BankCardNoAdapter mBankCardNoAdapter;
 	private List<BankModel> mList;
 	/**
-	 * Written by the worker thread in Bind and read only inside that thread; the UI learns the
-	 * outcome only through handler messages.
-	 */
-	private YXH_ResultBean<List<BankModel>> mResultBean;
+	 * The card list load currently allowed to update the views, or null when none is running.
+	 * A task that is no longer held here is ignored when it finishes.
+	 */
+	private BankCardListTask mLoadTask;
+	/**
+	 * Added as the last child of ll_loading and shown in place of its own children after a
+	 * failed first load, so tapping the panel starts the load again.
+	 */
+	private TextView tv_loadRetry;
+	/** Visibility of each child the layout placed in ll_loading, restored when loading resumes. */
+	private int[] mLoadingChildVisibility;
+	/** True while ll_loading shows the retry prompt instead of its loading children. */
+	private boolean mLoadFailed = false;
 	/**
 	 * Created in UserInfoTask.onPreExecute and dismissed in onPostExecute; it is separate from
 	 * mProgressDialog, which only the handler's later cases dismiss.
@@ -79,9 +92,20 @@
 		iv_logo.setVisibility(View.GONE);
 		mListView=(ListView)findViewById(R.id.lv_bindBankCard);
 		ll_loading=(LinearLayout)findViewById(R.id.ll_loading);
-		// The loading panel stays visible until a result arrives; messages 0, 1 and 2 hide it,
-		// while message 3 only shows a toast and leaves it on screen.
+		// The loading panel stays visible until a result arrives; messages 0 and 1 hide it,
+		// while messages 2 and 3 turn it into the retry prompt if it is still on screen.
 		ll_loading.setVisibility(View.VISIBLE);
+		mLoadingChildVisibility = new int[ll_loading.getChildCount()];
+		for(int i = 0; i < mLoadingChildVisibility.length; i++){
+			mLoadingChildVisibility[i] = ll_loading.getChildAt(i).getVisibility();
+		}
+		tv_loadRetry = new TextView(this);
+		tv_loadRetry.setText("加载失败，点击重试");
+		tv_loadRetry.setGravity(Gravity.CENTER);
+		tv_loadRetry.setPadding(0, 30, 0, 30);
+		tv_loadRetry.setVisibility(View.GONE);
+		ll_loading.addView(tv_loadRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll_bind_step=(LinearLayout)findViewById(R.id.ll_bind_step);
 		ll_unBind=(LinearLayout)findViewById(R.id.ll_unBind);
 		ll_lyout = (LinearLayout)findViewById(R.id.ll_list);
@@ -100,6 +124,8 @@
 		ll_bind_step.setOnClickListener(this);
 		ll_PhoneBank.setOnClickListener(this);
 		ll_Bindingfailure_step.setOnClickListener(this);
+		// Only acts while the loading panel shows the retry prompt; see onClick.
+		ll_loading.setOnClickListener(this);
 	}
 	@Override
 	public void onStart(){
@@ -108,41 +134,26 @@
 		// fetches the list again.
 		Bind();
 	}
+	@Override
+	public void onStop(){
+		super.onStop();
+		// A load still running when the screen leaves the foreground is dropped; onStart starts
+		// a fresh one when the user comes back.
+		cancelLoad();
+	}
 	private void Bind() {
-        new Thread(){
-            public void run() {
-                super.run();
-                try {
-                	// This call runs on the worker thread, so its result must not touch views here
-                	// and is passed to the UI as a message instead.
-                	mResultBean = GetBankcardListBusiness.getRealName(BindBankCardActivity.this);
-                	if(mResultBean.isSuccess()){
-                		List<BankModel> mmList =mResultBean.getInnerResult();
-                		// A null list and an empty list are treated alike and both lead to message
-                		// 1, the unbound panel.
-                		if(mmList!=null&&mmList.size()!=0){
-                		 // mList is the adapter's backing list, so it is changed on the UI
-                		 // thread when message 0 is handled.
-        	             mHandler.obtainMessage(0, mmList).sendToTarget();
-                		}else{
-                			mHandler.sendEmptyMessage(1);
-                		}
-                	}else{
-                		// Only an exact match of the disconnected-network message selects the
-                		// network dialog; any other failure text gives message 3, and a null
-                		// message throws here, is caught below and also ends as message 3.
-                		if(mResultBean.getMsg().compareTo("网络断开") == 0){
-        	            	mHandler.sendEmptyMessage(2);
-        	    		}else{
-        	    			mHandler.sendEmptyMessage(3);
-        	    		}
-                	}	
-                } catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
-				}
-            }
-        }.start();
+		// Only one load runs at a time, so a result from an earlier start can never replace the
+		// result of a newer one.
+		cancelLoad();
+		showLoading();
+		mLoadTask = new BankCardListTask();
+		mLoadTask.execute();
+	}
+	private void cancelLoad() {
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
@@ -184,13 +195,14 @@
 				ll_lyout.setVisibility(View.GONE);
 				ll_unBind.setVisibility(View.VISIBLE);
 				break;
-			// Only the loading panel is hidden, so the other panels keep whatever state they had
-			// before the failure.
+			// The other panels keep whatever state they had before the failure; the loading
+			// panel turns into the retry prompt if it was still on screen.
 			case 2:
-				ll_loading.setVisibility(View.GONE);
+				showLoadFailed();
 				DialogUtil.Networkdialog(getApplicationContext(), "网络不可用，请设置网络?", "提示");
 				break;
 			case 3:
+				showLoadFailed();
 				Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
@@ -235,6 +247,34 @@
 			}
 		};
 	};
+	/**
+	 * Gives the loading panel back its loading look. It only acts when the panel shows the retry
+	 * prompt, so a list or unbound panel already on screen stays while a reload runs.
+	 */
+	private void showLoading() {
+		if(!mLoadFailed){
+			return;
+		}
+		mLoadFailed = false;
+		tv_loadRetry.setVisibility(View.GONE);
+		for(int i = 0; i < mLoadingChildVisibility.length; i++){
+			ll_loading.getChildAt(i).setVisibility(mLoadingChildVisibility[i]);
+		}
+	}
+	/**
+	 * Turns the loading panel into the retry prompt when it is still on screen, which is only the
+	 * case while no card list or unbound panel has been shown yet.
+	 */
+	private void showLoadFailed() {
+		if(ll_loading.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mLoadFailed = true;
+		for(int i = 0; i < mLoadingChildVisibility.length; i++){
+			ll_loading.getChildAt(i).setVisibility(View.GONE);
+		}
+		tv_loadRetry.setVisibility(View.VISIBLE);
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yt_home:
@@ -250,6 +290,13 @@
 		case R.id.ll_Bindingfailure_step:
 			// The stored phone and password become params[0] and params[1] in doInBackground.
 			new UserInfoTask().execute(User.getUserPhone(),User.getUserPassword());
+			break;
+		case R.id.ll_loading:
+			// Taps only count while the panel shows the retry prompt, so taps during a running
+			// load do not start more requests.
+			if(mLoadFailed){
+				Bind();
+			}
 			break;
 		case R.id.ll_bind_step:
 			Intent mIntent0 = new Intent(getApplicationContext(),BankCardActivity.class);
@@ -307,6 +354,53 @@
 			}
 		}
 	}
+	/**
+	 * Loads the card list off the UI thread and turns the outcome into one of the handler's
+	 * messages 0 to 3; only the task held in mLoadTask may deliver it.
+	 */
+	class BankCardListTask extends AsyncTask<Void, Integer, Message>{
+		@Override
+		protected Message doInBackground(Void... params) {
+			try {
+				// This call runs on the worker thread, so its result must not touch views here
+				// and is passed to the UI as a message instead.
+				YXH_ResultBean<List<BankModel>> result = GetBankcardListBusiness.getRealName(BindBankCardActivity.this);
+				if(result.isSuccess()){
+					List<BankModel> mmList = result.getInnerResult();
+					// A null list and an empty list are treated alike and both lead to message
+					// 1, the unbound panel.
+					if(mmList!=null&&mmList.size()!=0){
+						// mList is the adapter's backing list, so it is changed on the UI
+						// thread when message 0 is handled.
+						return mHandler.obtainMessage(0, mmList);
+					}
+					return mHandler.obtainMessage(1);
+				}
+				// Only an exact match of the disconnected-network message selects the network
+				// dialog; any other failure text gives message 3, and a null message throws
+				// here, is caught below and also ends as message 3.
+				if(result.getMsg().compareTo("网络断开") == 0){
+					return mHandler.obtainMessage(2);
+				}
+				return mHandler.obtainMessage(3);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return mHandler.obtainMessage(3);
+			}
+		}
+		@Override
+		protected void onPostExecute(Message msg) {
+			super.onPostExecute(msg);
+			// A load replaced by a newer one, or dropped in onStop, leaves the views alone.
+			if(isCancelled() || mLoadTask != this){
+				return;
+			}
+			mLoadTask = null;
+			// Handled at once rather than queued, so a retry or restart queued meanwhile cannot
+			// be overtaken by this result.
+			mHandler.dispatchMessage(msg);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back opens MainPageActivity instead of finishing
